Deleting a rental listing, or switching it between listed and unlisted, can end without the caller ever getting a result. This happens when the server answers with a JSON array or, on success, with plain text, and when the listing request fails before it is sent, which only prints a stack trace. A screen waiting for the result is left hanging and the user learns nothing. Each of these cases should report its error code and give the callback false. Callers passing their own response handler for the listing switch should hear of an unsent request as a failure too.

The callback overloads promise a simple thing: the caller asks for a delete or a listing switch and hears true or false. The comment on publishDelete says that both failure overloads are overridden, so JSON and non-JSON errors both end in false. That is not quite so. JsonHttpResponseHandler also has an onFailure that takes a JSONArray, and onSuccess variants that take a JSONArray or a String. When the library picks one of those, its default body runs, which does little more than write a log line, and callBack never hears anything.

The second gap is in the low-level updateListedStatus. Building the StringEntity and calling QuanotoRESTClient.put sit in one try, and the catch does nothing but e.printStackTrace(). If anything throws there, no request is under way, so no reply arrives later to wake the handler. The method returns normally, and the caller has no way to tell that from a request still in flight. The callback overload goes through this method, so it inherits the silence.

This matters because the screen that manages published rentals passes an OnUpdateStatusCallBack for the delete, for listing and for unlisting. Whatever it does on a result, such as closing a progress indicator or refreshing a button, probably depends on onReportSuccess being called. A missing call is worse than a false one, since false at least lets the screen recover and the user try again.

Take a delete answered with status 200 and the body []. The library parses an array and calls the JSONArray form of onSuccess. Under the present lines nobody overrides it, so onReportSuccess is not called at all. With the new override, HC_CUSTOM_ERROR_PROGRAM_INTERNAL is reported with mContext and the callback gets false. Status 500 with the same body goes to the JSONArray form of onFailure. That is silent today as well, and afterwards it reports HC_ON_FAILURE and gives false.

An array or plain text on a 200 must not count as success. The result rests on a response code, and neither form carries one in a place I can check. Guessing true because the status is 200 would tell the user that a listing is gone when the server may have sent something else entirely, such as a page from a proxy. False with the internal error code is the honest answer. Whether plain text on a 200 arrives through onSuccess or through onFailure probably depends on the library version and its settings, so I want the String form of onSuccess covered as well as the text failure that is already there.

For the new onFailure I keep the order used by the text overload above it: the callback gets false, then super.onFailure runs. The success overrides do not call super, because the library's default there most likely only notes that nobody handled the reply, which is no longer the case. I write the overrides out in both anonymous handlers. Pulling the two into one shared handler class is tempting, but it would move working code around for a purpose other than closing these gaps.

For the request that never leaves, I call the handler's own onFailure from the catch, with status code 0, null headers, the caught exception and a null JSONObject. The cast is needed because several overloads take four arguments and a bare null would be ambiguous. Doing this in the low-level method instead of only in the callback overload means that a caller with its own JsonHttpResponseHandler is told too. The alternative, declaring a checked exception, would break every existing call. The stack trace stays, as it is still the quickest way to see the cause.

Two consequences of that choice deserve care. The failure now arrives on the calling thread, before updateListedStatus returns, where a normal reply probably arrives later. A caller that shows a progress indicator after the call instead of before it would show it too late, so the order in the rental screen still has to be checked. A custom handler also gets onFailure without the library's start and finish events, and must accept null headers. I think that is acceptable for a request that never began.

The try also covers the put itself, so an exception from there takes the same path. That is right as long as put only queues the work. If it ran the handler directly and the handler threw, the failure could be reported a second time. The REST helper is probably asynchronous, which rules this out, but it is worth confirming.

Tests should drive the handler that each callback overload creates through all three new forms and assert exactly one onReportSuccess(false) for each, for the delete and for the listing switch. A further test should make the put throw, and check that a custom handler receives onFailure with status 0 and the same exception, and that the callback form gets a single false. The existing object replies should be run alongside, so that an OK code still gives true.

@@ -16,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RentHousesClient {
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Both failure overloads are overridden, so a JSON error reply and a non-JSON one both end in
-     * false.
+     * Every form of reply ends in a result. On failure a JSON object, a JSON array and plain text
+     * all give false. On success only a JSON object can give true, because an array or plain text
+     * holds no response code.
      */
     public void publishDelete(String rentHouseId, final OnUpdateStatusCallBack callBack) {
         publishDelete(rentHouseId, new JsonHttpResponseHandler() {
@@ -90,6 +92,27 @@
                 ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
                 callBack.onReportSuccess(false);
                 super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            // An array or plain text carries no response code to check, so neither can count as
+            // success.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+                callBack.onReportSuccess(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+                callBack.onReportSuccess(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+                callBack.onReportSuccess(false);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -113,12 +136,16 @@
             QuanotoRESTClient.put(mContext, ACTION_UPDATE_LISTED_STATUS, entity, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent, so the handler is told here.
+            // Status code 0 stands for "no HTTP status".
+            responseHandler.onFailure(0, null, e, (JSONObject) null);
         }
 
     }
 
     /**
-     * Same reduction to true or false as publishDelete, applied to the listing switch.
+     * Same reduction to true or false as publishDelete, applied to the listing switch. A request
+     * that cannot be sent also gives false, before this method returns.
      */
     public void updateListedStatus(String rentHouseId, boolean isPublished, final OnUpdateStatusCallBack callBack) {
         updateListedStatus(rentHouseId, isPublished, new JsonHttpResponseHandler() {
@@ -152,6 +179,26 @@
                 callBack.onReportSuccess(false);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
+
+            // As in publishDelete, a reply without a response code cannot count as success.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+                callBack.onReportSuccess(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+                callBack.onReportSuccess(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+                callBack.onReportSuccess(false);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
         });
     }
 }
